The bad-body tests only try an HTML page, which a JSON parser rejects at the very first character. A body that starts as valid JSON but is cut off partway is a more realistic failure from a flaky server, and it is not covered. Both the category detail screen and the ad config load should be shown to reach their failure states for such a body too.

Today the local proxy that the bad-body tests start always answers with the same fixed HTML string, with status 200. The two tests built on it check that the category screens show their error view and that the ad config load still calls its listener and sets the failure flag. Those checks are only as strong as the body they feed in. An HTML page fails on its first character, `<`. Code that sniffs for a leading `{` or `[`, or that catches only some parse errors, would pass these tests and still hang or crash on a body that looks like JSON at first and then stops. A truncated response is exactly what a dropped connection or an overloaded backend tends to produce, so it deserves its own cases.

The smallest way to get there is to let the proxy helper take the body text as a parameter and keep the existing no-argument form as a thin wrapper that passes the HTML string. The two current tests then stay exactly as they are, byte for byte in what the proxy returns. The alternative the code suggests would be to copy the whole `HttpServer` setup into each new test with a different literal. That would duplicate the proxy property wiring, which is the fiddly part. Varying the status code is not what I want here either. The existing comment says status 200 is chosen so that the failure lands in parsing rather than in HTTP, and the new cases share that aim.

For the new cases I use bodies that open a JSON object and stop inside a value, such as `{"ads":[{"id":` for the ad config and `{"data":[{"name":` for the category detail screen. With the HTML body the parser probably throws at offset 0. With the truncated body it gets past the opening brace and the first key, and then runs out of input. Any standard JSON reader reports this as malformed, so the failure paths should be reached whatever field names the real responses use. The key names in these bodies are deliberately not asserted to match anything.

Each new test asserts the same outcome as its HTML counterpart. For the detail screen, `linear_error` becomes visible within `HostLoop.runUntil`. For `AdsAssistants`, the load listener fires and `isFailedLoadOnlineConfig()` is true. I leave the main activity tab out of the new detail-screen case, because the first test already covers that tab and the point here is the body shape, not the screen count. The class header comment says the proxy always answers with an HTML page, which stops being true once the body is configurable, so I correct that sentence too.

One edge to keep in mind is that `getBytes()` stays with the platform default charset, as now. The new bodies are plain ASCII, so the length passed to `sendResponseHeaders` matches the bytes written.

@@ -2,7 +2,7 @@
  * Checks that the category screens and the ad config load end in their failure states when a
  * request succeeds but the body is not JSON. It also checks that RecommendedResponse keeps its
  * list size through a Parcel. startBadServer routes every plain-HTTP request through a local proxy
- * that always answers with an HTML page.
+ * that answers with an HTML page by default, or with a given body such as cut-off JSON.
  */
 package com.sytarex;
 
@@ -36,10 +36,15 @@
 
     /** A proxy that answers every request with a body that is not the expected JSON. */
     private static HttpServer startBadServer() throws Exception {
+        return startBadServer("<html>Service unavailable</html>");
+    }
+
+    /** A proxy that answers every request with the given body and status 200. */
+    private static HttpServer startBadServer(String bodyText) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes();
+            byte[] body = bodyText.getBytes();
             // Status 200 makes getInputStream succeed, so the failure happens in parsing the body,
             // not in HTTP.
             exchange.sendResponseHeaders(200, body.length);
@@ -83,6 +88,30 @@
     }
 
     @Test
+    public void adConfigLoadEndsOnATruncatedJsonBody() throws Exception {
+        // A body that starts like JSON but stops partway fails late in parsing, not at the first
+        // character.
+        HttpServer server = startBadServer("{\"ads\":[{\"id\":");
+        AdsAssistants assistants = new AdsAssistants(Robolectric.buildActivity(Activity.class).create().get());
+        AtomicBoolean loaded = new AtomicBoolean();
+        assistants.setAdsLoadListener(() -> loaded.set(true));
+        assistants.prepareAdsConfig();
+        assertTrue(HostLoop.runUntil(loaded::get));
+        assertTrue(assistants.isFailedLoadOnlineConfig());
+        server.stop(0);
+    }
+
+    @Test
+    public void categoryDetailShowsErrorOnATruncatedJsonBody() throws Exception {
+        HttpServer server = startBadServer("{\"data\":[{\"name\":");
+        Intent intent = CategoryDetailActivityTest.intentFor("{\"name\":\"Heroes\",\"urlContent\":\"http://wallpapers.example/api/app/gallery\"}");
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        View detailError = detail.findViewById(R.id.linear_error);
+        assertTrue(HostLoop.runUntil(() -> detailError.getVisibility() == View.VISIBLE));
+        server.stop(0);
+    }
+
+    @Test
     public void recommendedResponseSurvivesAParcel() {
         RecommendedResponse response = new RecommendedResponse();
         // RecommendedModel writes nothing to the parcel, so only the entry count round-trips.
